The course video screen has no recovery when loading goes wrong. If the video list or a video's playback details fail to load, the error callbacks do nothing and the player stays empty. Tapping the selected entry in the directory then tries to start a player that was never set up for it, instead of asking again. Replies are also dropped once the screen stops, so leaving the app during a load leaves the screen empty for good. Failed loads should tell the user and offer a retry, and loads cut off by leaving should resume on return.

Loading happens in two steps. First the list request in init is answered by getCourseVideoListSuccess, which picks a default entry and calls getVideoPathAndPlay. That method uploads the outgoing progress, sets currentVideoItemBean, clears currentVideoBean, releases the player and asks the presenter for the details. Only getVideoPathSuccess fills currentVideoBean and calls refreshJzVideo, which sets up the player. Until then checkSign and uploadVideoPlayProgress both bail out on the null currentVideoBean.

Both failure callbacks, getCourseVideoListError and getVideoPathError, have empty bodies. After a failed detail request the screen keeps a selected entry with no details and a released player. The user's obvious next move is to tap that entry in the directory, which reaches playVideo. playVideo sees that currentVideoItemBean equals the tapped entry and only calls startVideo when the player is not playing. For the very first video the player has never been set up with a path, so that start probably does nothing useful. The only way out is to pick a different entry and then come back. After a failed list request there is nothing to pick at all, and only the introduction tab works.

A second path leads to the same empty state. bindLifecycle binds presenter streams until ActivityEvent.STOP. If the user leaves the app while either request is in flight, neither the success nor the error reply is ever delivered. Nothing requests again when the activity comes back, so videoList can stay null, or currentVideoBean can stay null, for the rest of the visit.

I want three behaviours. A failure shows a dialog with the reason and a retry button. Tapping the selected entry while its details are missing asks for them again. Returning to the activity re-sends any request that STOP cut off. These belong together because each one needs to know whether a request is still outstanding. Without that, a retry could duplicate a request in flight, or a stale failure could pop up over a load that is about to succeed.

For the list this is simple, because only one list request exists at a time. A boolean that is set when the request goes out and cleared on success, on error and in onStop is enough. I move the presenter call into a small requestCourseVideoList helper so that init, the retry button and onRestart all set the flag the same way.

Video details are harder. getVideoPathError only receives an error code, not the id of the video that failed. The user can switch entries while an earlier request is still running, and getVideoPathSuccess already drops late replies for other ids. A failure therefore cannot be matched to its video. I count the detail requests that are sent and not yet answered instead. Both getVideoPathSuccess and getVideoPathError decrement the count, even when the success reply is later dropped as stale. A failure is shown only when the count reaches zero and currentVideoBean is still null, because only then can no pending reply fill the player. All presenter calls go through a new requestVideoPath helper that increments the count and remembers the needPlay value, so a retry autoplays exactly when the original request would have.

Here is an example. The first video A is loading when the user picks B, so the count is 2. A fails and the count drops to 1, so no dialog appears. If B then succeeds, the count is 0 and the player is set up as before. If B fails instead, the count reaches 0 with currentVideoBean null, and the dialog offers to load B again. Today both of these outcomes leave the empty-failure case silent. A stale failure arriving after B has already loaded finds currentVideoBean non-null and is ignored.

Why not simply call getVideoPathAndPlay again on retry? It would work, but it also uploads progress, re-seeds uploadTime and releases the player, none of which a retry needs. The onRestart path also must not release anything. The bare request helper is narrower and is exactly what getVideoPathAndPlay itself ends with. I also considered passing an id through the error callback, but that changes the contract and the presenter, while the counter stays inside this activity.

In onStop I clear the list flag and reset the counter to zero, since STOP disposes those streams. In onRestart I first check whether videoList is null with no list request outstanding, and if so I ask again. Otherwise, if an entry is selected without details and nothing is pending, I ask for its details with needPlay and isFromUser both false. No autoplay matches onPause, which leaves a playing video paused on the way out. onRestart does nothing while a load error dialog is open, so the user's own choice wins. It also does nothing when loginBean or courseInfoBean is missing, because init has already finished the activity in that case.

The dialog itself is a plain AlertDialog with the message, "重试" and "取消". It is not cancelable, like the sign-in dialog, and only one is open at a time, with a dismiss listener clearing the field. An AlertDialog button runs its click listener before the dismiss happens, so a retry that failed straight away would find the old dialog still recorded. To avoid that, the retry clears the field before running, and the dismiss listener only clears the field when it still refers to its own dialog. onDestroy dismisses a dialog that is still open, and nothing is shown once the activity is finishing. The list message uses errorMsg when it is present. For details I append the error code to "视频加载失败". These texts are literals, like the other dialog texts here.

The retry for details re-checks, under opsLock, that the failed entry is still current and still has no details, and that nothing is pending. In playVideo, tapping the selected entry while its details are missing now re-requests with isFromUser and needPlay true when nothing is pending, and otherwise waits. It no longer calls startVideo on an empty player. Tapping a loaded entry behaves as before.

getVideoPathSuccess now treats a null bean like a failure rather than returning quietly. Both leave the same empty player, so the user should get the same retry.

Some edge cases remain. A list reply of null leaves videoList null, so onRestart asks again, which is harmless. Cancelling the list dialog leaves the introduction tab usable, and the next return to the activity reloads the list. The sign-in dialog cannot clash with the new dialog, because it needs currentVideoBean and the new dialog needs it to be null.

Tests should cover several cases. A single detail failure shows one dialog, and retrying calls getVideoPath with the remembered needPlay. A failure for an entry the user has left, while the new entry's request is pending, shows nothing. Stopping and restarting during a list or detail load sends the request once more. Tapping the selected entry after a failure sends a new request and does not start the player.

@@ -94,6 +94,25 @@
     private TimerTaskImp timerTaskImp;
 
     /**
+     * Reports a failed list or video load and offers a retry; only one is open at a time and its
+     * dismiss listener clears the field.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from a list request until its reply; replies stop arriving at onStop, which clears it.
+     */
+    private boolean videoListLoading = false;
+    /**
+     * Video detail requests sent and not yet answered. Error replies carry no video id, so a
+     * failure is shown only when no other request could still install details.
+     */
+    private int pendingVideoPathRequests = 0;
+    /**
+     * needPlay of the latest detail request, reused when the user retries it.
+     */
+    private boolean lastVideoPathNeedPlay = true;
+
+    /**
      * Seconds left in the open sign-in dialog; a tap while it is above zero counts as success, and
      * after expiry it stays 0 so the button only closes the dialog.
      */
@@ -131,6 +150,45 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // bindLifecycle ends presenter streams at onStop, so requests still in flight will never
+        // answer; forgetting them lets onRestart send them again.
+        videoListLoading = false;
+        pendingVideoPathRequests = 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // While a load error dialog is open the user chooses when to retry.
+        if (loginBean == null || courseInfoBean == null || loadErrorDialog != null) {
+            return;
+        }
+
+        if (videoList == null) {
+            if (!videoListLoading) {
+                requestCourseVideoList();
+            }
+            return;
+        }
+
+        CourseVideoListBean itemWithoutDetails = null;
+        synchronized (opsLock) {
+            if (currentVideoItemBean != null && currentVideoBean == null) {
+                itemWithoutDetails = currentVideoItemBean;
+            }
+        }
+
+        // Not autoplayed, matching onPause, which leaves a playing video paused.
+        if (itemWithoutDetails != null && pendingVideoPathRequests == 0) {
+            requestVideoPath(itemWithoutDetails, false, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -141,6 +199,10 @@
         }
 
         handler = null;
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
 
         JzvdStd.releaseAllVideos();
 
@@ -269,8 +331,8 @@
         timerTaskImp.start();
 
         // The reply arrives in getCourseVideoListSuccess, which picks a default video and loads
-        // it.
-        getPresenter().getCourseVideoList(courseInfoBean.getId(), loginBean.getUserid());
+        // it, or in getCourseVideoListError, which offers a retry.
+        requestCourseVideoList();
 
         // Counts the sign-in dialog down one step per message, and each message queues the next
         // one 1000 ms later.
@@ -518,6 +580,7 @@
 
     @Override
     public void getCourseVideoListSuccess(List<CourseVideoListBean> list) {
+        videoListLoading = false;
         videoList = list;
 
         // The default is the first unfinished video already partly watched, else the first
@@ -555,12 +618,29 @@
 
     @Override
     public void getCourseVideoListError(String errorMsg) {
-
+        videoListLoading = false;
+
+        String message = TextUtils.isEmpty(errorMsg) ? "课程目录加载失败" : errorMsg;
+        showLoadErrorDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (!videoListLoading) {
+                    requestCourseVideoList();
+                }
+            }
+        });
     }
 
     @Override
     public void getVideoPathSuccess(CourseVideoBean bean, boolean needPlay) {
+        // Every reply answers one request, including stale ones dropped below.
+        if (pendingVideoPathRequests > 0) {
+            pendingVideoPathRequests--;
+        }
+
+        // A reply without details leaves the player as empty as an error does.
         if (bean == null) {
+            onVideoPathFailed("视频加载失败");
             return;
         }
 
@@ -578,6 +658,80 @@
 
     @Override
     public void getVideoPathError(String errorCode) {
+        if (pendingVideoPathRequests > 0) {
+            pendingVideoPathRequests--;
+        }
+
+        String message = TextUtils.isEmpty(errorCode) ? "视频加载失败" : "视频加载失败（" + errorCode + "）";
+        onVideoPathFailed(message);
+    }
+
+    /**
+     * Offers a retry for the selected video when its details are still missing and no other
+     * request could supply them; a stale failure for a video already replaced is ignored.
+     */
+    private void onVideoPathFailed(String message) {
+        if (pendingVideoPathRequests > 0) {
+            return;
+        }
+
+        final CourseVideoListBean failedItem;
+        synchronized (opsLock) {
+            if (currentVideoItemBean == null || currentVideoBean != null) {
+                return;
+            }
+            failedItem = currentVideoItemBean;
+        }
+
+        showLoadErrorDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (opsLock) {
+                    // The selection may have changed or been loaded since the failure.
+                    if (currentVideoItemBean != failedItem || currentVideoBean != null) {
+                        return;
+                    }
+                }
+
+                if (pendingVideoPathRequests == 0) {
+                    requestVideoPath(failedItem, true, lastVideoPathNeedPlay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one non-cancelable dialog with the message; the retry button runs retry and the other
+     * button only closes it.
+     */
+    private void showLoadErrorDialog(String message, final Runnable retry) {
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Cleared before retrying so an immediate new failure can show again.
+                        CourseVideoDetailActivity.this.loadErrorDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (CourseVideoDetailActivity.this.loadErrorDialog == dialog) {
+                    CourseVideoDetailActivity.this.loadErrorDialog = null;
+                }
+            }
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -587,9 +741,24 @@
         }
 
         CourseVideoListBean videoItemBean = videoList.get(pos);
-        // Picking the entry already loaded only restarts a stopped player; any other entry is
-        // switched to as a user action with autoplay.
+        // Picking the entry already loaded only restarts a stopped player, or asks for its details
+        // again when they never arrived; any other entry is switched to as a user action with
+        // autoplay.
         if (currentVideoItemBean == videoItemBean) {
+            boolean detailsMissing;
+            synchronized (opsLock) {
+                detailsMissing = currentVideoBean == null;
+            }
+
+            // The player is not set up for this entry until details arrive, so a failed or
+            // interrupted load is requested again instead of starting the player.
+            if (detailsMissing) {
+                if (pendingVideoPathRequests == 0) {
+                    requestVideoPath(videoItemBean, true, true);
+                }
+                return;
+            }
+
             if (binding.jzvdStd.state != Jzvd.STATE_PLAYING) {
                 binding.jzvdStd.startVideo();
             }
@@ -688,8 +857,26 @@
         JzvdStd.releaseAllVideos();
         binding.jzvdStd.seekToInAdvance = 0;
 
+        requestVideoPath(videoItemBean, isFromUser, needPlay);
+    }
+
+    /**
+     * Sends the detail request for the entry and counts it as pending until a reply arrives.
+     */
+    private void requestVideoPath(CourseVideoListBean videoItemBean, boolean isFromUser, boolean needPlay) {
+        pendingVideoPathRequests++;
+        lastVideoPathNeedPlay = needPlay;
+
         // The presenter hands its 3rd argument back to getVideoPathSuccess and shows loading on the 4th
         getPresenter().getVideoPath(loginBean.getUserid(), videoItemBean.getId(), needPlay, isFromUser);
+    }
+
+    /**
+     * Sends the list request and marks it in flight until a reply arrives or onStop ends it.
+     */
+    private void requestCourseVideoList() {
+        videoListLoading = true;
+        getPresenter().getCourseVideoList(courseInfoBean.getId(), loginBean.getUserid());
     }
 
     /**
